A script invocation does not own its runtime parameters. It keeps whatever list the caller passes in, so if the caller later reuses or clears that list, the parameters change without anyone setting them. Two invocations given the same list also change together, and a fixed-size list makes later additions through the invocation fail. Each invocation should keep the parameters it had when they were set, whatever happens to the caller's list afterwards. Setting null should still mean no parameters, and adding to the list an invocation returns should still change that invocation.

The trouble is in setParameters, which assigns the incoming list straight to the field. From then on the caller and the invocation hold the same object. The comment there even says so: later changes by the caller show up in contribute. For a class that is meant to specify one script run, that is the wrong contract. The specification should be settled when it is set, not whenever someone last touches a list elsewhere.

A concrete case: a caller builds a list holding "-node" and "n1", passes it to setParameters, then clears it to collect arguments for the next script. Under the present lines getParameters on the first invocation returns an empty list, because it is the very list that has been cleared. Once the setter copies, the same sequence gives "-node" and "n1", and the clearing affects only the caller's own list.

The sharing also runs the other way. If one list is handed to two invocations and something calls getParameters().add("-trace") on the first, the second gains "-trace" as well. If the list came from Arrays.asList, that same add throws UnsupportedOperationException, since getParameters returns the fixed-size list it was given. With an ArrayList copied per invocation, the first case changes only the first invocation and the second case simply works. Nothing in the getter's signature warns a caller that its result depends on which List implementation was passed in earlier, so I want that dependence gone.

The setter is the right place for the copy, because that is where a foreign list enters. Copying in getParameters instead would not help: the field would still be the caller's list, so clearing it would still empty the invocation. It would also break anyone who adds through the returned list, which works today for an ordinary ArrayList. Returning an unmodifiable view has the same drawback. So the getter keeps returning the invocation's own list, and I say so in its Javadoc, since the distinction between the list passed in and the list handed back is now the contract.

I build the copy in a local list and then assign it, and do not clear the existing list and refill it. Clearing in place would go wrong when somebody passes an invocation its own list: setParameters(getParameters()) would empty the argument before reading it and lose every parameter. Building first keeps the contents in that case. The one subtle effect is that a list fetched before such a call is no longer the invocation's list afterwards, which matches how replacing the list with a different one already behaves.

Null needs care because new ArrayList<String>(null) would throw, while today setParameters(null) is accepted and getParameters then creates an empty list. I move that handling into the setter: null leaves the local copy empty, and that is what gets stored. The constructor already starts the field with an empty ArrayList, and the field is private, so after this the lazy check in getParameters has nothing left to catch and the getter becomes a plain return. For callers the outcome is the same: null in, an empty and modifiable list out.

The callers I know of should not notice. The options page in the wizard passes the result of MainPlugin.splitArguments directly to setParameters and later reads getParameters to loop over or join the values. It needs equal contents in the same order, not the same object, and addAll preserves both order and any repeated values. A caller that deliberately changed its list after setting it would lose that effect; that is the intended difference, and such a caller can add through getParameters instead.

A test should set a list, clear the original and check that both values are still there in order. It should give one list to two invocations, add through the first and check that the second is unchanged. It should also pass an Arrays.asList list and then add through getParameters, pass null and expect an empty list that accepts additions, and pass an invocation its own list and expect the contents to survive.

@@ -25,7 +25,8 @@
     private String language;
 
     /**
-     * A list of runtime parameters for the script
+     * A list of runtime parameters for the script. The list belongs to this
+     * invocation alone and is never null.
      */
     private List<String> parameters;
 
@@ -71,26 +72,29 @@
     }
 
     /**
-     * Returns a list of runtime parameters to pass to the script
+     * Returns the list of runtime parameters to pass to the script. This is the
+     * invocation's own list, so changes made to it change this invocation.
      * 
-     * @return a list of runtime parameters
+     * @return The list of runtime parameters, never null
      */
     public List<String> getParameters() {
-        // Handles setParameters(null), so contribute can always iterate the list.
-        if (parameters == null) {
-            parameters = new ArrayList<String>();
-        }
         return parameters;
     }
 
     /**
-     * Sets the list of runtime parameters
+     * Sets the list of runtime parameters. The values are copied, so later
+     * changes to the given list do not affect this invocation.
      * 
-     * @param params The list of runtime parameters
+     * @param params The list of runtime parameters, or null for no parameters
      */
     public void setParameters(final List<String> params) {
-        // The list is kept by reference, so later changes by the caller show up in contribute.
-        this.parameters = params;
+        // The copy is complete before the field is replaced, so passing the list returned by
+        // getParameters keeps its contents.
+        final List<String> copy = new ArrayList<String>();
+        if (params != null) {
+            copy.addAll(params);
+        }
+        this.parameters = copy;
     }
 
     /**
